Decoding a key-shifted file to disk is written out four times in Codec: once in DecodePicture and once in each of the three DecodeBuffed overloads. Each copy has the same chunked read loop, short-read handling, error reporting and stream closing, and they have already drifted apart in blank lines and comments. A fix to one copy, such as closing streams or handling a partial read, can easily miss the others. Decoding should live in one place that all four methods share. Every method must keep its current output, return value and error reporting.

Today every file-to-file decode in Codec runs the same routine. It opens a FileInputStream on the source and a FileOutputStream on the target, then reads into a buffer of EXTERNAL_BUFFER_SIZE bytes. A full chunk is passed to Encoder.decode directly. A short read is first copied into a new array of exactly btread bytes, so the write does not include stale buffer contents. Any IOException goes to Tools.sendError(ex, 0), and a finally block closes both streams and reports close failures the same way. DecodePicture writes to the fixed swappic file, and the three DecodeBuffed overloads write to a file from Tools.generateStableBuffedFile. Apart from that, the four copies are token for token the same.

The copies differ only in trivia. DecodePicture keeps the comment explaining the exact-size copy. The one-argument DecodeBuffed has a single blank line after the loop, while the four-argument and three-argument forms have a run of them. The three-argument form also ends with an oddly indented return. None of this is deliberate. It shows that the bodies were pasted and then edited separately, and the next change to one of them will probably not reach the others.

I plan one private static helper that takes a source File and a target File and runs exactly this routine. Its javadoc will say that errors are reported and not thrown, so the target may be left partial or empty. The comment about the short-read copy moves into the helper, because it now explains the one remaining copy of that branch. Each of the four public methods then keeps its own setup and return, with a single call in place of the pasted block.

I considered passing in open streams instead of Files. That would make the callers build and close the streams again, which brings back half of the duplication. The methods work on Files and return Files, and the error handling depends on where the streams are opened, so a File-to-File signature fits best.

I also considered returning the target File from the helper so that each method could write `return decode(...)`. DecodePicture and the short overloads could use that. The four-argument DecodeBuffed cannot, because it needs rezz afterwards for resampling. A void helper keeps all four call sites alike and keeps each method's return visible where it was.

I leave EncodeBuffed's loop alone, although it looks similar. It calls Encoder.encode, it may first replace the source with the padded WAV from addSilenceToMP3, and it handles errors differently: it catches Exception, not just IOException, and prints stack traces instead of calling Tools.sendError. Merging it through a flag would change those error paths or make the helper more complicated. Callers such as the announcement form and the playlist editor depend on its current behaviour. The constructor's loop also stays, because it fills an in-memory array at an offset and does not write a file.

Order of side effects matters. In the four-argument DecodeBuffed, both rezz and trg come from Tools.generateStableBuffedFile before any decoding. That generator probably hands out names in sequence, so I keep both calls where they are and put the helper call right after trg. In the one-argument overload, the null check still returns null before any file is generated, and the helper call comes after rezz is created, as the old body did.

Failure cases need care. If the source does not exist, new FileInputStream throws FileNotFoundException, which is an IOException. The old code then never opened the FileOutputStream, so the target was never created. The error went to Tools.sendError, and the method still returned the File object. The helper opens the streams in the same order inside the same try, so the target is again left uncreated and the caller again gets the File back. For the four-argument overload with a nonzero pitch, AudioSystem.getAudioFileFormat on the missing rezz throws. The generic catch sets trg to null, and the method falls back to returning rezz, exactly as before.

A null source in the three- or four-argument overload makes new FileInputStream throw NullPointerException, which the IOException catch does not handle. Before, that propagated out of DecodeBuffed after the finally block ran with both streams still null. In the helper it propagates out of the helper and then out of DecodeBuffed in the same way, after the same files were generated. I add no null guard, because that would change what callers see.

An example shows that the output does not change. Take a 40000-byte source. Before, DecodePicture reads 16000, 16000 and 8000 bytes. The first two chunks are decoded whole and the last is copied to an 8000-byte array before decoding, so swappic ends up with 40000 decoded bytes. The helper makes the same three reads and the same three writes, so swappic holds the same 40000 bytes, and DecodePicture still returns the File for swappic. Because Encoder works byte by byte, as the constant's comment says, the output would not depend on chunking anyway. I keep the chunking identical all the same.

A second example: a file of exactly 16000 bytes. Both before and after, one full read goes straight to Encoder.decode, the next read returns -1, and the output has 16000 bytes. An empty source gives -1 on the first read, so the target is created but empty. The helper creates the FileOutputStream in the same place, so that stays true.

Comments elsewhere in the file remain accurate. The class header still says decoding streams a file through Encoder.decode in 16000-byte chunks into a temporary file. DecodePicture's javadoc still promises the file is returned even after an error. The three-argument overload's note that it matches the four-argument form with pitch 0 still holds, since both now call the same helper and the pitch branch is skipped for 0. The comment above trg stays next to its declaration. While replacing the three-argument body, I move its return to the file's usual eight-space indentation. That affects only whitespace.

The imports do not change. FileInputStream, FileOutputStream, IOException and Tools are already used, and the encode path and the constructor still use them.

A test should check that all four entry points give byte-for-byte identical output for the same encoded input. It should use a size that is not a multiple of 16000, such as 40000 bytes, so that the short-read branch runs, and it should also cover 0 and exactly 16000 bytes. Encoding a known WAV with EncodeBuffed and decoding it with DecodeBuffed should give back the original bytes, much as the schedules test already encodes a WAV this way. A missing source should leave no target file created, and the decode method should still return a non-null File for it.

@@ -103,12 +103,23 @@
     public static File DecodePicture(File file) {
 
         File rezz = new File(Main.TEMPORARY_FOLDER + "\\swappic");
+        decodeFileTo(file, rezz);
+        return rezz;
+
+    }
+
+    /**
+     * Streams source through Encoder.decode into target in EXTERNAL_BUFFER_SIZE chunks. Errors
+     * are reported through Tools.sendError rather than thrown, so target may be left partial,
+     * empty, or uncreated if source could not be opened.
+     */
+    private static void decodeFileTo(File source, File target) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
-            fis = new FileInputStream(file);
-            fos = new FileOutputStream(rezz);
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target);
 
             byte buff[] = new byte[EXTERNAL_BUFFER_SIZE];
             int btread = 0;
@@ -129,8 +140,6 @@
 
             }
 
-
-
         } catch (IOException ex) {
             Tools.sendError(ex, 0);
         } finally {
@@ -145,9 +154,6 @@
                 Tools.sendError(ex, 0);
             }
         }
-
-        return rezz;
-
     }
 
     
@@ -241,47 +247,7 @@
         File rezz = Tools.generateStableBuffedFile();
         // Target for the resampled output; it is written to only when pitch is nonzero.
         File trg = Tools.generateStableBuffedFile();
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        try {
-            fis = new FileInputStream(file);
-            fos = new FileOutputStream(rezz);
-
-            byte buff[] = new byte[EXTERNAL_BUFFER_SIZE];
-            int btread = 0;
-
-            while ((btread = fis.read(buff)) != -1) {
-
-                if (btread == EXTERNAL_BUFFER_SIZE) {
-
-                    fos.write(Encoder.decode(buff));
-                } else {
-                    byte rest[] = new byte[btread];
-                    System.arraycopy(buff, 0, rest, 0, btread);
-                    fos.write(Encoder.decode(rest));
-
-                }
-
-            }
-
-
-
-
-        } catch (IOException ex) {
-            Tools.sendError(ex, 0);
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                Tools.sendError(ex, 0);
-            }
-        }
+        decodeFileTo(file, rezz);
 		
 		 // A pitch of 0 skips resampling and returns the decoded file directly.
 		 if (pitch!=0) {
@@ -342,44 +308,7 @@
             return null;
         }
         File rezz = Tools.generateStableBuffedFile();
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        try {
-            fis = new FileInputStream(file);
-            fos = new FileOutputStream(rezz);
-
-            byte buff[] = new byte[EXTERNAL_BUFFER_SIZE];
-            int btread = 0;
-
-            while ((btread = fis.read(buff)) != -1) {
-
-                if (btread == EXTERNAL_BUFFER_SIZE) {
-
-                    fos.write(Encoder.decode(buff));
-                } else {
-                    byte rest[] = new byte[btread];
-                    System.arraycopy(buff, 0, rest, 0, btread);
-                    fos.write(Encoder.decode(rest));
-
-                }
-            }
-
-        } catch (IOException ex) {
-            Tools.sendError(ex, 0);
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                Tools.sendError(ex, 0);
-            }
-        }
+        decodeFileTo(file, rezz);
         return rezz;
     }
 	
@@ -389,48 +318,8 @@
 	 public static File DecodeBuffed(File file, boolean tonormalize, int side) {
 
         File rezz = Tools.generateStableBuffedFile();
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        try {
-            fis = new FileInputStream(file);
-            fos = new FileOutputStream(rezz);
-
-            byte buff[] = new byte[EXTERNAL_BUFFER_SIZE];
-            int btread = 0;
-
-            while ((btread = fis.read(buff)) != -1) {
-
-                if (btread == EXTERNAL_BUFFER_SIZE) {
-
-                    fos.write(Encoder.decode(buff));
-                } else {
-                    byte rest[] = new byte[btread];
-                    System.arraycopy(buff, 0, rest, 0, btread);
-                    fos.write(Encoder.decode(rest));
-
-                }
-
-            }
-
-
-
-
-        } catch (IOException ex) {
-            Tools.sendError(ex, 0);
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                Tools.sendError(ex, 0);
-            }
-        }
-             return rezz;
+        decodeFileTo(file, rezz);
+        return rezz;
     }
     public static File EncodeBuffed(File file, String fullpath) {
         // Encodes with no added silence.
